The favorite button on the program detail screen does nothing useful. When the menu is built, the item is forced to the checked state and then hidden straight away. Its toggle is never saved, so nothing about it survives leaving the screen.

Users should be able to mark a program as a favorite from this screen and find that choice still in place when they open the program again. The button should appear as soon as the screen knows which program it shows. Its icon should match the saved state, including after coming back from another screen.

Today the menu is inflated in onCreateOptionsMenu, stored in the menu field, and then updateFavoriteIcon(true) runs. That call finds the ic_favorites item, marks it checked, gives it the filled heart icon, and ends with item.setVisible(false). Every program therefore starts out "favorite", and the user can never see that. The ic_favorites branch of onOptionsItemSelected flips the checked flag and calls updateFavoriteIcon again, which hides the item again. Even if that branch could be reached, the flag lives only on the MenuItem. It is lost when the activity is destroyed, and it is not tied to any program.

The cause is simple. Nothing in the screen knows how to decide whether a program is a favorite, and nothing records the choice. Hiding the item was probably a stopgap until that existed. The class comment already explains that the menu is kept in a field so the favorite icon can be updated after inflation. The plumbing for a live icon is there, but no data backs it.

I want favorites keyed by program ID and kept in the app's private shared preferences, stored as a string set of decimal IDs. The ID is the only stable handle the screen has. It arrives as the string extra, for example "42". ProgramCache is already keyed by its string form, and the fetched program carries it through getID(). A string set in SharedPreferences needs no new schema or server support, survives restarts, and is reachable from the Context this activity already is. I also considered putting the flag on the Program object or in ProgramCache. That would not survive a process restart, and it would mean inventing members on classes outside this screen. I rule it out.

The screen knows which ID it shows in two ways. The first is programId, parsed in onCreate, which stays 0 when the intent has no extra. The second is the loaded program's own ID. loadDetails already prefers the program's ID over its argument. I follow the same rule in a small helper that returns program.getID() when a program is set and programId otherwise, so the favorite logic and the request logic agree on identity. Any ID at or below 0 counts as unknown. In that case the item stays hidden and nothing is read or written.

Reading goes through a helper that fetches the string set and returns a fresh HashSet copy, or an empty HashSet when the key is missing. The copy matters. The set returned by getStringSet must not be changed in place, and writing back the same instance can silently fail to save. A second helper adds or removes the ID's string and writes the set back with apply(), so the UI thread never waits on disk. A third helper answers whether a given ID is in the set.

updateFavoriteIcon keeps its signature and its job of setting the checked flag and the icon, but it stops hiding the item. Visibility becomes the job of a refresh method. It returns early without a menu, looks up the item, shows it only when the current ID is positive, and then calls updateFavoriteIcon with the stored state. Splitting the work this way keeps the icon update usable from the click handler. There the new state is already known and does not need to be read back from storage.

The time to refresh is the awkward part. onCreateOptionsMenu may run before or after the details arrive. When the intent carries an ID, the item can appear as soon as the menu exists, because the helper falls back to programId. When there is no extra and no cached program, the ID is 0 until onSuccess sets program. So onCreateOptionsMenu calls the refresh instead of updateFavoriteIcon(true), and onSuccess calls it again after bindDetails, once the fetched program is in place. I add no refresh to onPostCreate. The menu is normally not inflated yet at that point, so the call would be a no-op.

I also refresh in onResume. A user can move from this screen to a related program or to the episodes listing, open another detail screen, and toggle a favorite there. When they come back, the icon here should match storage rather than the state it was drawn with. Reading one small preference set on resume costs little, and it keeps every open detail screen honest without wiring listeners between activities.

The click branch becomes: take the current ID, and if it is positive, compute the opposite of the stored state, save it, and update the icon with the new value. When no ID is known the click is still consumed and returns true, as the share branch already does when program is null. Basing the toggle on stored state instead of item.isChecked() means a stale checked flag cannot invert the user's intent.

Take the intent extra "42" on a first visit. Today the menu builds, the item is checked and hidden, and the user cannot favorite anything. With the new lines, the refresh finds ID 42 and an empty stored set, so the item is visible with the outlined heart. A tap saves the set {"42"} and shows the filled heart. Leaving and reopening the same program shows the filled heart again, and a second tap removes "42" and shows the outline.

Now take an intent with no extra and no cached program. programId is 0, and the item is hidden when the menu is created. onSuccess then sets a program whose getID() is, say, 17. The refresh after bindDetails reveals the item with the state stored for 17. Before that moment a tap is impossible, because the item is hidden. The guard in the click branch is just a second line of defence.

Some things still need checking. The ic_favorites item in the menu resource is probably already checkable, since the current code calls setChecked on it. The cached Program's getID() probably matches the parsed extra, since the cache lookup relies on that key. If it ever did not, the loaded program's ID would win, which matches how loadDetails picks the ID for the request.

Beyond the code, the class header comment needs a sentence saying that favorites are stored per program ID and that the item appears once an ID is known. The comment inside updateFavoriteIcon about hiding the item becomes false and goes away. The "starts checked" comment in onCreateOptionsMenu is replaced. I need imports for SharedPreferences, HashSet and Set. Navigator's way of starting the activity is unaffected, because the intent contract stays the same.

A test should pin down several things. Toggling twice returns the stored set to empty. IDs 0 and below never appear in storage, and they keep the item hidden. The stored set is written as a new instance, so the change persists. The state for one program does not leak to another, so favoriting 42 leaves 17 unfavorited. The icon resource should match the stored state after onResume, including when the state changed while the screen was in the background.

@@ -4,12 +4,15 @@
  * and images at once when a cached program exists, and always requests the full details. onSuccess
  * replaces the program with the fetched one and reapplies the theme, images and header, and
  * bindDetails rebuilds the whole list with episodes, presenter, related programs and social feeds.
- * The menu is kept in a field so the favorite icon can be updated after it is inflated.
+ * The menu is kept in a field so the favorite icon can be updated after it is inflated. Favorites
+ * are stored per program ID in private shared preferences; the favorite item is shown once an ID
+ * is known and toggling it saves the new state.
  */
 package com.norlano.rudaw.programs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -46,7 +49,9 @@
 import com.mindorks.placeholderview.PlaceHolderView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import project.base.norlano.com.baseproject.http.APICallBack;
 import project.base.norlano.com.baseproject.util.LogUtils;
@@ -55,6 +60,12 @@
 public class ProgramsDetailsActivity extends ProgressDialogActivity implements APICallBack, ViewAllView.OnViewAllListener {
 
     private static final String TAG = ProgramsDetailsActivity.class.getSimpleName();
+    /**
+     * Preferences file and key holding the IDs of the programs marked as favorite, each stored as
+     * its decimal string, for example "42".
+     */
+    private static final String FAVORITES_PREFS = "program_favorites";
+    private static final String FAVORITE_IDS_KEY = "favorite_program_ids";
     @BindView(R.id.drawerView)
     PlaceHolderView phv;
     @BindView(R.id.news_title)
@@ -219,14 +230,64 @@
         showContent();
     }
 
+    /**
+     * Returns the ID of the shown program: the loaded program's own ID when one is set, otherwise
+     * the ID from the intent, which stays 0 when the intent carried none.
+     */
+    private int currentProgramId() {
+        return program != null ? program.getID() : programId;
+    }
+
+    /**
+     * Returns a modifiable copy of the stored favorite IDs, empty when nothing was stored yet. The
+     * set handed out by SharedPreferences must not be changed in place.
+     */
+    private Set<String> readFavoriteIds() {
+        SharedPreferences prefs = getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(FAVORITE_IDS_KEY, null);
+        return stored != null ? new HashSet<>(stored) : new HashSet<String>();
+    }
+
+    /**
+     * An ID of 0 or less is unknown and is never a favorite.
+     */
+    private boolean isFavorite(int id) {
+        return id > 0 && readFavoriteIds().contains(Integer.toString(id));
+    }
+
+    /**
+     * Adds or removes the ID from the stored favorites; unknown IDs are ignored.
+     */
+    private void saveFavorite(int id, boolean favorite) {
+        if (id <= 0) return;
+        Set<String> ids = readFavoriteIds();
+        if (favorite) ids.add(Integer.toString(id));
+        else ids.remove(Integer.toString(id));
+        getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(FAVORITE_IDS_KEY, ids)
+                .apply();
+    }
+
+    /**
+     * Shows the favorite item only once a program ID is known and sets its state from the stored
+     * favorites.
+     */
+    private void refreshFavoriteIcon() {
+        if (menu == null) return;
+        MenuItem item = menu.findItem(R.id.ic_favorites);
+        if (item == null) return;
+        int id = currentProgramId();
+        item.setVisible(id > 0);
+        updateFavoriteIcon(isFavorite(id));
+    }
+
     private void updateFavoriteIcon(boolean isFavorite) {
         // Returns early when called before the menu exists.
         if (menu == null) return;
         MenuItem item = menu.findItem(R.id.ic_favorites);
         item.setChecked(isFavorite);
         item.setIcon(isFavorite ? R.drawable.ic_favorite_black_24px : R.drawable.ic_favorite_border_black_24dp);
-        // The favorite item is hidden after its state and icon are set.
-        item.setVisible(false);
     }
 
     @Override
@@ -253,8 +314,8 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_news_details, menu);
         this.menu = menu;
-        // The favorite item starts checked.
-        updateFavoriteIcon(true);
+        // The favorite item reflects the stored state and stays hidden until a program ID is known.
+        refreshFavoriteIcon();
         return true;
     }
 
@@ -267,12 +328,17 @@
                 if (program != null)
                     ShareHelper.share(this, program.getTitle(), program.getLink());
                 return true;
-            case R.id.ic_favorites:
-                // Flips the checked state, then updates the icon to match.
-                if (item.isChecked()) item.setChecked(false);
-                else item.setChecked(true);
-                updateFavoriteIcon(item.isChecked());
+            case R.id.ic_favorites: {
+                // Flips the stored state of the shown program, then updates the icon to match; the
+                // click is consumed even when no program ID is known yet.
+                int id = currentProgramId();
+                if (id > 0) {
+                    boolean favorite = !isFavorite(id);
+                    saveFavorite(id, favorite);
+                    updateFavoriteIcon(favorite);
+                }
                 return true;
+            }
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -296,6 +362,16 @@
         loadDetails(id);
     }
 
+    /**
+     * Re-reads the stored favorite state, since a program screen opened from this one may have
+     * changed it meanwhile.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFavoriteIcon();
+    }
+
     @Override
     public void onFail(project.base.norlano.com.baseproject.http.Error error) {
         loading = false;
@@ -315,6 +391,8 @@
             setupImages();
             showProgramHeader(program);
             bindDetails();
+            // The fetched program's ID now decides which stored favorite state is shown.
+            refreshFavoriteIcon();
         }
         showContent();
     }
